A TypefaceRequest can be built with no font weight, and comparing or printing such a request works. Asking for its hash code, though, crashes with a NullPointerException, so the request cannot be used as a key in a hash-based cache or set. Hashing should accept a missing weight the same way comparison does, and requests that have a weight should hash exactly as they do today.

The class keeps five request fields. Three of them are objects that may be absent. For `fontFamily`, every method already allows null: `equals` goes through `Intrinsics.areEqual`, `toString` concatenates the field, and `hashCode` uses `rt == null ? 0 : rt.hashCode()`. For `fontWeight`, `equals` and `toString` are just as lenient, and the constructor stores whatever it is given. `hashCode`, however, reads `this.fontWeight.weight` directly, so a request whose weight is null fails the moment it is hashed. That breaks the basic contract that hashing must work for any object that `equals` handles. A request like this is most likely meant to be a cache key, and lookups go through `hashCode` before `equals`, so this is where the crash would show up.

There are two ways to make the class consistent. One is to reject a null weight in the constructor. That would change what callers may pass today: they can build such a request and compare it without trouble now, and they would start getting exceptions at construction. The other way keeps the existing behaviour and only removes the crash. `hashCode` treats a missing weight the way it already treats a missing family, contributing 0. I prefer the second because it matches the null handling already in the method and changes no result that works today.

I keep the structure of the hash exactly as it is. The weight value is added to the family hash times 31, the sum is multiplied by 31, and the result goes through `StringHelpers.hashInt` with the style, then with the synthesis flags, and finally the cache key's hash is added. While reading the weight into a local, I also pull the family hash into its own local and drop the trailing `+ 0`. Neither step changes any value, but the two nullable fields now read in parallel. For every request with a non-null weight the hash stays bit-for-bit the same, which matters if any code compares stored hashes.

To illustrate: a request with a null family, a null weight, and null cache key currently throws in `hashCode`. Under the new lines, `familyHash` and `weightHash` are both 0, the seed passed to the first `hashInt` call is (0 + 0 * 31) * 31 = 0, and the result depends only on the style and synthesis flags. A request with a null family and a weight of 400 gives a seed of (400 + 0) * 31 = 12400 in both versions, so its hash does not change.

A test should build two requests with a null weight and equal other fields, then check that they are equal and that their hash codes match without throwing. A second test should compute the hash of a request with a weight and compare it to the value the old formula gives, which pins down that ordinary requests keep their hash codes.

@@ -51,8 +51,12 @@
     @Override
     public final int hashCode() {
         FontFamilyBase rt = this.fontFamily;
+        FontWeights tuVar = this.fontWeight;
         int i = 0;
-        int hashInt = StringHelpers.hashInt(this.fontStyle, ((this.fontWeight.weight + ((rt == null ? 0 : rt.hashCode()) * 31)) * 31) + 0, 31);
+        int familyHash = rt == null ? 0 : rt.hashCode();
+        // A missing weight hashes like a missing family, matching equals, which tolerates null for both.
+        int weightHash = tuVar == null ? 0 : tuVar.weight;
+        int hashInt = StringHelpers.hashInt(this.fontStyle, (weightHash + (familyHash * 31)) * 31, 31);
         int hashInt2 = StringHelpers.hashInt(this.fontSynthesis, hashInt, 31);
         Object obj = this.resourceLoaderCacheKey;
         if (obj != null) {
